The floating-window tests repeat the same boilerplate in almost every case. Each one casts the view's layout params by hand, builds position lists for its asserts, spells out the main-looper idle call in full, and ends with its own cleanup call. That last habit is fragile. If any assertion fails first, the window and its key stay registered and the next test starts in an unknown state.

The tests should read as plain statements about window geometry. Cleanup should happen no matter how a test ends, and no check may become weaker.

Two of the tests in this class go through the same few motions. It opens a window, fetches the single added view, reads its `WindowManager.LayoutParams` and compares some of its fields with expected numbers. The cast `(WindowManager.LayoutParams) wv.getLayoutParams()` appears three times, twice on `wv` and once on `shownView()`. Each comparison builds two lists by hand, for example `Arrays.asList(20, 30)` against `Arrays.asList(lp.x, lp.y)`, or the four-field version with width and height. This noise hides what each line means, which is "the window is at 50,50" or "the window is at 73,72 and 200 by 100".

The main looper is also drained twice with the full `shadowOf(Looper.getMainLooper()).idle()` chain. Both calls sit in the close test, one after the page's `close("ok")` and one after the unknown-key `close`. That chain is the only way the class waits for posted work, so it reads better as one short named step.

The weakness that matters more is cleanup. The header comment says each test removes its key so later tests start with no window. Four of the five tests do this with a final `FloatWebview.remove(key)` as their last statement. That call only runs if every assertion above it passes. `received` is a static list and We is created once per sandbox, so FloatWebview very probably keeps its open windows in static state as well. A failure in the drag test before its final remove could therefore leave "drag" registered. A later test that counts views through `shownView()` would then fail for a reason that has nothing to do with it. The cleanup belongs in an `@After` method that runs however the test ends.

I don't want the `@After` to know each test's key. The class already calls `FloatWebview.keys()` and treats the result as an array, in `Arrays.asList(FloatWebview.keys())`. So the teardown can loop over `keys()` and remove each one. That covers every key a test created, including a key a future test adds and forgets to remove. Removing answers any pending callback with 0 and may add entries to `received`. That does no harm, because `setUp` clears the list before the next test. After the loop I also assert that the window manager holds no views. That turns the promise in the header comment into a check rather than a hope, and it only adds strength.

Moving cleanup into the teardown must not weaken any test that uses `remove` as the thing under test. The reopen test calls `FloatWebview.remove("reopen")` in the middle and then checks the callbacks, the empty view list and the missing key. That stays exactly as it is. By the time the teardown runs, "reopen" is no longer among the keys, so the loop does nothing for it. The drag test removes "drag" in the middle to show that reopening restores the geometry. That middle remove also stays, and only the trailing remove goes. The events, error and close tests lose just their trailing remove, because the teardown now does the same thing for the same key. In the close test the window has been closed by the page, but the original code still called `remove("close")` afterwards, so the teardown behaves the same.

For the geometry I add three small helpers. The first returns the window layout params of a view. The second asserts x and y. The third asserts x, y, width and height. They take the view and read its params each time instead of taking a cached `lp`. The current drag test keeps one `lp` and expects it to change as the finger moves, which only works because the same object stays attached to the view. Reading `view.getLayoutParams()` afresh holds whether the params are changed in place or replaced with a new object. So the helpers are at least as faithful as the cached reference, and the assert messages stay list comparisons in the same shape as today.

I thought about a helper that runs a whole down, move and up gesture. The movable drag checks the position between the move and the release (50,50 before the up, 70,70 after). The tap uses only down and up. A gesture helper would fit just the first non-movable drag, so it would hide the one sequence where the order of events matters. The explicit `touch` calls stay.

I also thought about folding `openWindow` and `shownView` into one call. The drag test needs the `FloatWebview` back for `setMovable`, and the close test needs only the view, so one combined helper would return one of the two and make the other awkward. That is not worth it.

There is one gap I can close while rewriting the drag test. After the tap, the comment says the window also shifts to 73,72. The test only confirms this indirectly, when it reopens after remove and expects 73,72. If remove ever stored a stale position, the reopen check alone could not say whether the tap moved the window. With `assertPlace(wv, 73, 72)` directly after the click message, the tap's own shift is pinned down, and the reopen check then tests only what remove keeps.

Here is what that looks like with values. Today the movable drag presses at 100,100 and moves to 130,120. The cached `lp` then reads x 50, y 50, because 20 plus 30 is 50 and 30 plus 20 is 50, and the list comparison passes. With the new lines `assertPlace(wv, 50, 50)` reads the view's params at that moment and compares `Arrays.asList(50, 50)` with `Arrays.asList(lp.x, lp.y)`, so the result is the same. The tap from 10,10 to 13,12 adds 3 and 2 to 70,70. The new direct check expects 73,72, which matches the comment and the reopen check.

A second example is a failing assertion. Suppose the click message in the drag test did not match. Today the test stops at that `assertEquals`, neither remove runs, and "drag" stays open in FloatWebview's static state for whatever test the runner picks next. With the teardown, "drag" is taken from `keys()`, removed, and the view list is checked to be empty. The next test's `shownView()` then counts only its own window.

Other code in the class has to follow. The header comment describes per-test removal and must now say that any window left open is removed after each test. `org.junit.After` needs an import next to `org.junit.Before`. The close test's two looper calls switch to the new idle helper. Its geometry check after opening becomes a single four-value assertion, and it still checks 20, 30, 200 and 100. The drag test no longer declares `lp` or `again`.

What the suite should pin down after this is unchanged. It checks the placement from `setLayout`, the close callback text "3:cb1:ok", the event strings with and without data, the non-movable and movable drag positions, the tap offset, restoring geometry after remove, the reopen callbacks, and the escaped error page. On top of that it checks the tap's own shift and that every test ends with no window in the shadow window manager. No existing assertion is dropped or loosened, and each expected value stays the same.

@@ -3,7 +3,8 @@
  * page's "we" JavaScript interface. openWindow creates a window for a key, loads a small page,
  * places it at x 20, y 30 with size 200 by 100, and opens it. Helpers read the added views, fetch
  * the bridge object or send synthetic touches. Messages reach the test through We's receiver as
- * "type:msg" strings, and each test removes its key so later tests start with no window.
+ * "type:msg" strings, and every key still open is removed after each test, even a failing one, so
+ * later tests start with no window.
  */
 package cn.torsara.we.permission;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,15 @@
         received.clear();
     }
 
+    @After
+    public void tearDown() {
+        // Runs even when a test fails early, so no window survives into the next test.
+        for (String key : FloatWebview.keys()) {
+            FloatWebview.remove(key);
+        }
+        assertTrue(views().isEmpty());
+    }
+
     private FloatWebview openWindow(String key, String cbno) {
         FloatWebview fw = FloatWebview.create(app, key);
         fw.loadData("<p>page</p>", "file:///");
@@ -83,26 +94,42 @@
         event.recycle();
     }
 
+    private static WindowManager.LayoutParams params(View view) {
+        return (WindowManager.LayoutParams) view.getLayoutParams();
+    }
+
+    private static void assertPlace(View view, int x, int y) {
+        WindowManager.LayoutParams lp = params(view);
+        assertEquals(Arrays.asList(x, y), Arrays.asList(lp.x, lp.y));
+    }
+
+    private static void assertGeometry(View view, int x, int y, int width, int height) {
+        WindowManager.LayoutParams lp = params(view);
+        assertEquals(Arrays.asList(x, y, width, height), Arrays.asList(lp.x, lp.y, lp.width, lp.height));
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pageClosesItsWindow() {
         openWindow("close", "cb1:");
         WebView wv = shownView();
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) wv.getLayoutParams();
-        assertEquals(Arrays.asList(20, 30, 200, 100), Arrays.asList(lp.x, lp.y, lp.width, lp.height));
+        assertGeometry(wv, 20, 30, 200, 100);
 
         // close returns 1 at once, but the view goes only after the main looper runs the posted
         // work. The message joins the callback prefix passed to open with close's argument: "cb1:"
         // and "ok" give "cb1:ok".
         assertEquals(1, js(wv).close("ok"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(views().isEmpty());
         assertEquals(Arrays.asList("3:cb1:ok"), received);
 
         // An unknown key returns 0 and queues nothing, so received keeps one entry.
         assertEquals(0, new FloatWebviewJs("none").close("ok"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(1, received.size());
-        FloatWebview.remove("close");
     }
 
     @Test
@@ -114,29 +141,27 @@
         // Without a callback, events arrive as "of:<key>:<name>\n<data>", and null data becomes an
         // empty line.
         assertEquals(Arrays.asList("3:of:events:ready\nhi", "3:of:events:done\n"), received);
-        FloatWebview.remove("events");
     }
 
     @Test
     public void dragMovesAndKeepsPlace_tapClicks() {
         FloatWebview fw = openWindow("drag", null);
         WebView wv = shownView();
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) wv.getLayoutParams();
 
         // Windows are not movable by default, so a 50 by 40 drag leaves them at 20,30.
         touch(wv, MotionEvent.ACTION_DOWN, 100, 100);
         touch(wv, MotionEvent.ACTION_MOVE, 150, 140);
         touch(wv, MotionEvent.ACTION_UP, 150, 140);
-        assertEquals(Arrays.asList(20, 30), Arrays.asList(lp.x, lp.y));
+        assertPlace(wv, 20, 30);
 
         fw.setMovable(true);
         touch(wv, MotionEvent.ACTION_DOWN, 100, 100);
         touch(wv, MotionEvent.ACTION_MOVE, 130, 120);
         // Once movable, the window follows the finger: a move of 30,20 takes 20,30 to 50,50.
-        assertEquals(Arrays.asList(50, 50), Arrays.asList(lp.x, lp.y));
+        assertPlace(wv, 50, 50);
         touch(wv, MotionEvent.ACTION_UP, 150, 140);
         // The release point sets the total shift to 50,40, giving 70,70.
-        assertEquals(Arrays.asList(70, 70), Arrays.asList(lp.x, lp.y));
+        assertPlace(wv, 70, 70);
         // A drag sends no click.
         assertTrue(received.isEmpty());
 
@@ -145,13 +170,12 @@
         // A 3 by 2 move still counts as a tap: the click reports the offset "3,2", and the window
         // also shifts to 73,72.
         assertEquals(Arrays.asList("3:of:drag:click\n3,2"), received);
+        assertPlace(wv, 73, 72);
 
         FloatWebview.remove("drag");
         // Reopening after remove restores the last geometry, 73,72 with size 200 by 100.
         FloatWebview.create(app, "drag").open(null);
-        WindowManager.LayoutParams again = (WindowManager.LayoutParams) shownView().getLayoutParams();
-        assertEquals(Arrays.asList(73, 72, 200, 100), Arrays.asList(again.x, again.y, again.width, again.height));
-        FloatWebview.remove("drag");
+        assertGeometry(shownView(), 73, 72, 200, 100);
     }
 
     @Test
@@ -182,6 +206,5 @@
         assertTrue(page, page.contains("-2"));
         assertTrue(page, page.contains("net::ERR_NAME_NOT_RESOLVED"));
         assertTrue(page, page.contains("http://a.invalid/?a=1&amp;b=&lt;2&gt;"));
-        FloatWebview.remove("error");
     }
 }
